Dialog background insets are swapped whenever the device locale is right-to-left, even for apps that do not declare RTL support in their manifest. Those apps keep laying out left-to-right, so the dialog's start and end insets land on the wrong sides, which is noticeable whenever a theme sets different start and end values. The swap should happen only when the app's layouts are actually mirrored, and stay exactly as it is today for RTL-enabled apps.

resolveInsets reads four inset attributes, each falling back to the library's default dimension, and recycles the TypedArray. It then decides whether to swap left and right. That decision comes from a single expression: the resource configuration's getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The start/end attributes become a left/top/right/bottom Rect, and MaterialAlertDialogBuilder passes that Rect straight to createInsetDrawable for the window background.

The problem is that the configuration's layout direction follows the locale and nothing else. The framework only mirrors views for applications whose manifest opts into RTL, which shows up as ApplicationInfo.FLAG_SUPPORTS_RTL in the application info flags. An app without that flag running in an Arabic or Hebrew locale still lays out left-to-right. Its dialog content is not mirrored, yet this code swaps the background insets anyway. Take a theme with start 24 and end 16 in such an app. Today it gets left 16 and right 24, the opposite of what the theme means for a left-to-right layout. After the fix it gets left 24 and right 16, the same as in an LTR locale. For an app that does declare RTL support, the same input still yields left 16 and right 24, exactly as now.

I could query the layout direction of the dialog's decor view instead, since a view already takes the manifest flag into account. But resolveInsets receives only a Context, and the builder calls it before any window exists. Changing its signature would break the caller. Checking the application flag alongside the configuration gives the same answer using only what the method already has.

I'll move the direction test into a small private helper in the same class. It first reads context.getApplicationInfo(), returns false when the flag is absent, and otherwise does the existing configuration comparison. This keeps resolveInsets readable, and the helper can carry a comment explaining why locale direction alone is not enough. The helper is private, so nothing public changes. resolveInsets keeps its signature, and createInsetDrawable is untouched. The swap block uses the helper's result in place of the inline expression. The existing comment about start and end trading places is still correct, but it now has to say that this applies only when layouts are mirrored, so I'll reword it. The helper needs ApplicationInfo from android.content.pm, which means one new import placed alphabetically between Context and res.TypedArray.

One edge case is a test or wrapper Context that returns null from getApplicationInfo(). I'll treat that as "no RTL support" rather than throwing, which means no swap and a plain left-to-right Rect. That is the safer result and matches what such a context would lay out anyway. Another is an app that supports RTL but runs in an LTR locale. There the flag check passes, the configuration comparison fails, and no swap happens, just as before.

A test should pin down three cases using asymmetric start and end values. First, an RTL locale with the support flag set gives swapped left and right. Second, an RTL locale with the flag cleared gives start on the left and end on the right. Third, an LTR locale gives no swap regardless of the flag. Top and bottom should come through unchanged in all three.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,10 +34,11 @@
         int insetLeft = leftInset;
         int insetRight = rightInset;
 
-        /* For RTL language, switch left and right insets */
-        boolean isRTL = (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
-        // The attributes are start and end insets but a Rect holds left and right, so in RTL they
-        // trade places: start 24 and end 16 give left 16, right 24.
+        /* For a mirrored RTL layout, switch left and right insets */
+        boolean isRTL = isLayoutRtl(context);
+        // The attributes are start and end insets but a Rect holds left and right, so when the
+        // layout is mirrored they trade places: start 24 and end 16 give left 16, right 24. An app
+        // that does not support RTL stays left-to-right in any locale and keeps start on the left.
         if (isRTL) {
             int temp = insetLeft;
             insetLeft = insetRight;
@@ -49,4 +51,19 @@
     public static InsetDrawable createInsetDrawable(Drawable shape, Rect insets) {
         return new InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /*
+     * Whether start and end map to right and left for this context. The configuration's layout
+     * direction follows the locale alone, but the framework only mirrors layouts for apps that
+     * declare RTL support in their manifest; without it, views stay left-to-right even in an RTL
+     * locale, so the insets must not trade places either.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        boolean supportsRtl = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        if (!supportsRtl) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
